The refund product picker misbehaves when the product list it receives is empty or malformed. With an empty list, the "select all" box starts out checked even though there is nothing to select. Tapping it just flips it on and off. If the "orderProduct" extra is null, is not an ArrayList, or holds null entries, the screen either crashes or hands broken data to the adapter. The picker should cope with these cases quietly: show only real order items, keep "select all" unchecked while the list is empty, and leave it unchanged when tapped with nothing to select.

Today onCreate reads the products with `getIntent().getSerializableExtra("orderProduct")`, casts the result straight to an `ArrayList` of `OrderItemListBean`, and passes it to `adapter.addAll`. Then it sets `binding.a` from `adapter.getSelectedItems().size() == adapter.getItems().size()`. The comment above that block admits that an empty list gives 0 == 0, so the box is checked. That is the first real weakness. A screen with no products shows "select all" as checked, which tells the user everything is chosen when nothing exists.

The same comparison runs inside `onSelectionChanged`, so any later recompute on an empty list also lands on checked. The third path is the `binding.c` click. It flips `binding.a`, copies the new state into every item of `adapter.getItems()`, and redraws. With no items the loop does nothing, but the box still toggles. Each tap on an empty screen swaps the box between checked and unchecked for no reason.

The read itself is the second weakness. `hasExtra("orderProduct")` is true even when the value stored under that key is null. In that case `orderProductList` becomes null and goes into `adapter.addAll`, which very probably iterates it and throws. The unchecked cast is also fragile. A caller that builds the extra from some other `List` that is serializable passes the `hasExtra` test and then fails with a ClassCastException. Null entries inside an otherwise good list pass through silently. They probably break the adapter later, when it binds a row or counts selected items. They certainly break the select-all loop, which calls `bean.setSelect` on each element.

I want one place that turns whatever arrived under "orderProduct" into a clean list. A cast guarded by `instanceof ArrayList` is the obvious option, but it rejects a perfectly usable `LinkedList` or unmodifiable list, and it does nothing about null elements. Accepting any `Collection` and keeping only elements that are `instanceof OrderItemListBean` covers null, the wrong container type and junk elements in one pass. An element that is null fails `instanceof`, so no separate null check is needed. The order of the surviving items is kept, which matters because the list is shown in that order and later forwarded in that order.

That helper, `readOrderProducts`, takes the raw extra as `Object` and always returns a fresh `ArrayList`. `orderProductList` therefore keeps its declared type, and the field is never null after an extra was present. Iterating a raw `Collection<?>` needs `java.util.Collection`, which the file does not import yet, so the imports gain that one line. I assign the result to `orderProductList` as before, since the field is public and injected, and other code may read it.

For the checkbox I want a single rule instead of the same comparison written twice: "all selected" means at least one item exists and the selected count equals the item count. I put that in a private `isAllSelected`. It uses only calls the file already makes, `adapter.getItems().size()` and `adapter.getSelectedItems().size()`, and it returns false when the adapter is null or the list is empty. The existing code marks every caller of `getSelectedItems` with `@RequiresApi(api = Build.VERSION_CODES.N)`, which probably means the adapter method carries that requirement. I mark the helper the same way so lint stays quiet. Both callers, onCreate and `onSelectionChanged`, are already annotated.

I also move the initial `binding.a.setChecked` call out of the `hasExtra` branch, so it runs whether or not the extra was present. With no extra the adapter is empty, and the box is set explicitly to unchecked rather than left in whatever state the layout or `initView` gave it. That is a small visible change, and it is the behaviour the task wants. The comment over this block is rewritten to describe the filtering and the new empty-list outcome, because its example of 0 == 0 giving a checked box becomes false.

For the select-all click, the question is whether to hide or disable `binding.c` when the list is empty, or just make the click a no-op. Disabling needs knowledge of how the layout styles disabled views, and the list never changes after onCreate in this screen, so the simple option is enough. When `adapter.getItems().size()` is 0, the click sets `binding.a` to unchecked and returns before the loop and before `notifyDataSetChanged`. When items exist, the click behaves exactly as before: toggle, read back, apply to every bean, redraw. The comment above it gains a sentence for the empty case.

The submit button needs no change. It already requires `adapter.getSelectedItems().size() > 0`, so an empty list shows the "请选择商品" toast as it does today. With the null entries gone, `adapter.getItems()` forwarded to the caller or to ServiceOrderRefundCommitActivity no longer contains nulls, which can only help the receiving screen. Nothing about the extras' keys or types changes: the result is still an `ArrayList` under "orderProduct".

Two examples. Suppose the extra is an ArrayList holding a selected bean, null, and another selected bean. Today the null goes into the adapter, and the select-all loop would throw a NullPointerException on it. With the new code the adapter holds two beans, `isAllSelected` sees 2 == 2 with a non-empty list, and `binding.a` starts checked. Now suppose the extra is an empty ArrayList. Today the box starts checked, and a tap on `binding.c` unchecks it, another tap checks it again. With the new code the box starts unchecked and every tap keeps it unchecked.

A third case is an extra whose stored value is null. Today that reaches `adapter.addAll(null)`. With the new code `readOrderProducts` returns an empty list, the adapter stays empty, and the box is unchecked. A non-collection Serializable, such as a single bean put under that key by mistake, is handled the same way. I do not try to wrap a lone bean into a one-item list. That would guess at intent, and an empty picker with the existing toast is the safer answer.

The class comment at the top of the file describes the list filling and the `binding.a` behaviour, so it is updated to mention the filtering, the unchecked state for an empty list, and the no-op click. I also add a short comment on `orderProductList` saying what it holds after onCreate read the extra, since it is public and injected.

Existing usage keeps working. An opened picker whose list contains two selected items still reports two from `adapter.getSelectedItems()`, because valid beans pass the filter unchanged and in order. A test for this change should pin down four things: an empty list leaves `binding.a` unchecked, clicking `binding.c` on an empty list keeps it unchecked, a list with null entries loads only the real beans, and a null extra yields an empty adapter without crashing. It should also check that a fully selected non-empty list still starts checked and that select-all still flips every item.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which products of a service order to refund, then either returns the list to
  * the caller or opens the refund commit page. onCreate injects the routed extras and fills the
- * list adapter from the "orderProduct" extra. It keeps the checkable binding.a in step with
- * whether every item is selected, and clicking binding.c flips binding.a and applies the new state
- * to all items. An EventBus message from ServiceOrderRefundCommitActivity asking to refresh the
- * order details closes this screen.
+ * list adapter from the "orderProduct" extra, keeping only the entries that are order items. It
+ * keeps the checkable binding.a in step with whether every item is selected, leaving it unchecked
+ * while the list is empty, and clicking binding.c flips binding.a and applies the new state to all
+ * items; with no items the click changes nothing. An EventBus message from
+ * ServiceOrderRefundCommitActivity asking to refresh the order details closes this screen.
  */
 package com.cylenex.proprietor.service.activity;
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -67,6 +69,40 @@
     public void initData() {
 
     }
+
+    /**
+     * Turns the raw "orderProduct" extra into a list that is safe to hand to the adapter. A null
+     * extra, or one that is not a collection, gives an empty list. Inside a collection, null
+     * entries and objects of any other type are skipped, and the order of the rest is kept.
+     */
+    private ArrayList<ServiceOrderDetailsBean.ResultBean.OrderItemListBean> readOrderProducts(Object extra) {
+        ArrayList<ServiceOrderDetailsBean.ResultBean.OrderItemListBean> products = new ArrayList<>();
+        if (!(extra instanceof Collection)) {
+            return products;
+        }
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof ServiceOrderDetailsBean.ResultBean.OrderItemListBean) {
+                products.add((ServiceOrderDetailsBean.ResultBean.OrderItemListBean) item);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected, so an empty
+     * list never shows binding.a as checked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isAllSelected() {
+        if (adapter == null || adapter.getItems().size() == 0) {
+            return false;
+        }
+        return adapter.getSelectedItems().size() == adapter.getItems().size();
+    }
+    /**
+     * When the "orderProduct" extra is present, onCreate replaces this with a checked copy that is
+     * never null and holds only order items, without null entries.
+     */
     @Autowired
     public ArrayList<ServiceOrderDetailsBean.ResultBean.OrderItemListBean> orderProductList;
 
@@ -155,32 +191,39 @@
         binding.b.setAdapter(adapter);
 
         // The list is read here as a Serializable extra and replaces whatever injection parsed;
-        // with no such extra the adapter stays empty. binding.a starts checked only when the
-        // selected count equals the item count. For example, 2 selected of 3 leaves it unchecked,
-        // and an empty list gives 0 == 0, so it is checked.
+        // with no such extra the adapter stays empty. Null entries and anything that is not an
+        // order item are dropped, and an extra that is null or not a collection at all gives an
+        // empty list instead of a crash. binding.a starts checked only when the list is not empty
+        // and the selected count equals the item count. For example, 2 selected of 3 leaves it
+        // unchecked, and an empty list leaves it unchecked as well.
         if (getIntent().hasExtra("orderProduct")) {
-            orderProductList = (ArrayList<ServiceOrderDetailsBean.ResultBean.OrderItemListBean>) getIntent().getSerializableExtra("orderProduct");
+            orderProductList = readOrderProducts(getIntent().getSerializableExtra("orderProduct"));
             adapter.addAll(orderProductList);
             adapter.notifyDataSetChanged();
-            binding.a.setChecked((adapter.getSelectedItems().size() == adapter.getItems().size()));
-        }
+        }
+        binding.a.setChecked(isAllSelected());
         // Each selection change in the adapter recomputes binding.a. For example, selecting the
         // third item when two of three were already selected gives 3 == 3 and checks it.
         adapter.setListener(new ServiceOrderRefundChooseProductAdapter.OnSelectionChangedListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onSelectionChanged() {
-                binding.a.setChecked((adapter.getSelectedItems().size() == adapter.getItems().size()));
-            }
-        });
-
-        // binding.a is toggled first and then read back, so every item receives the new state. If
-        // binding.a was checked, every item becomes unselected, and the adapter is then told to
-        // redraw all rows.
+                binding.a.setChecked(isAllSelected());
+            }
+        });
+
+        // With no items there is nothing to select, so binding.a is kept unchecked and nothing
+        // else happens. Otherwise binding.a is toggled first and then read back, so every item
+        // receives the new state. If binding.a was checked, every item becomes unselected, and the
+        // adapter is then told to redraw all rows.
         binding.c.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
+                if (adapter.getItems().size() == 0) {
+                    binding.a.setChecked(false);
+                    return;
+                }
                 binding.a.setChecked(!binding.a.isChecked());
                 for (ServiceOrderDetailsBean.ResultBean.OrderItemListBean bean : adapter.getItems()) {
                     bean.setSelect(binding.a.isChecked());
